The ad lifecycle says almost nothing about what happens on show and on clicks. When a content click does nothing useful, the log cannot tell whether show() got no activity, the host activity was already collected, the ad was closed before the click, or the click came from a view with an unexpected id. Each of these cases should leave a clear debug line, and the ad's behaviour should stay the same.

Today show() stores the activity in a WeakReference, keeps the listener, sends event 1 on the first show and calls notifyImpressed, which logs only the fixed callback banner. onClick compares the view id against the two resource ids. A close-view click calls close(). A content click calls notifyClicked, then sends event 2 and passes activityRef.get() to material.onAdAction when material is not null. Any other id falls through without a trace. The only thing logged on a content click is the onAdClicked banner, and that line is printed whether or not the action runs.

That leaves several silent outcomes. If material is null because close() already ran, the click event and the action are skipped and nothing says so. If the activity behind the weak reference has been collected, or show() was given a null activity, onAdAction receives null and the log gives no hint of it. A click on a view whose id matches neither lookup is dropped with nothing logged, and that is the first thing to check when a resource name does not resolve.

I put the diagnostics where the decisions are made rather than in the notify helpers. Those helpers only know about the listener and cannot see the activity, the material or the id. In show() I log the activity, whether a listener was passed and whether this is the first show, which decides whether event 1 goes out. I add a separate line when the activity is null. In onClick I log the close path, the closed-ad skip and the unknown id. On the content path I read the weak reference into a local after onAdEvent(2), so event 2 still comes before the action and before the dereference, exactly as now. If the local is null, I log that the action starts without an activity.

Behaviour must not move. The same callbacks fire in the same order. Event 2 is still sent before onAdAction, and onAdAction still receives whatever the reference yields, including null. When show() was never called, activityRef is still null, and the dereference still fails at the same point after event 2. That is outside this task. The class comment already requires show() first. The comment about ignored ids stays true, since those views are still ignored. RollAd calls super.onClick and DialogAd probably calls super.show, so both get the new lines without changes of their own.

Two examples. A content click after close(): today the log shows only the onAdClicked banner. Afterwards it also shows that the click event and action were skipped because the ad is closed. A click whose id resolves to neither resource: today nothing is logged, and afterwards the log shows that view id was ignored, for instance 2131230822. A test should check that event 2 and onAdAction are still called on a live content click, and that a closed ad still skips both.

@@ -53,6 +53,10 @@
     public abstract AdSize createSize();
 
     public void show(Activity activity, AdListener listener) {
+        Logger.debug("show ad: activity=%s, listener set=%b, first show=%b", activity, listener != null, !shown);
+        if (activity == null) {
+            Logger.debug("show ad without an activity, a content click will start the action without one");
+        }
         activityRef = new WeakReference<>(activity);
 
         this.listener = listener;
@@ -138,14 +142,23 @@
         int idForContent = getResourceId("m4399ad_id_view_ad_content");
         int id = view.getId();
         if (id == idForClose) {
+            Logger.debug("close view clicked, closing ad");
             close();
         } else if (id == idForContent) {
             notifyClicked();
             if (material != null) {
                 // Count ad click (event 2)
                 material.onAdEvent(2);
-                material.onAdAction(activityRef.get());
+                Activity activity = activityRef.get();
+                if (activity == null) {
+                    Logger.debug("content clicked but host activity is gone, action starts without it: %s", material);
+                }
+                material.onAdAction(activity);
+            } else {
+                Logger.debug("content clicked after close, click event and action skipped");
             }
+        } else {
+            Logger.debug("click on view with id %d ignored", id);
         }
     }
 }
